DateUtils is supposed to work in local calendar days, but it assumes that every day lasts 24 hours. Around a clock change, formatRelativeTime therefore labels the wrong times "昨天", and isSameDay can reject two times from one long day. isSameDay can also join the days on either side of the local start of 1970. In addition, formatted text keeps the old time zone after the default zone changes, while the day checks use the new one. Labels, day comparison and formatted text should all follow the calendar of the current default time zone. Existing signatures, label texts and the text for future times must stay.

The present code decides what a local day is in two ways. formatRelativeTime takes local midnight from getTodayStartMillis and subtracts 86400000 milliseconds to find the start of yesterday. isSameDay compares getDayIndex for both times, but it also demands that they lie less than 86400000 milliseconds apart. The midnight itself is right because Calendar computes it. The subtraction and the distance check are wrong whenever a local day has 23 or 25 hours.

Take America/New_York, where 10 March 2024 has 23 hours. At noon on 11 March, todayStart is 04:00 UTC, and 24 hours earlier is 23:00 on 9 March local time. A time of 23:30 on 9 March is therefore labelled "昨天", although it is two calendar days back. After the 25-hour day of 3 November 2024 the error is reversed. At noon on 4 November the computed start of yesterday is 01:00 on 3 November, so 00:30 on that day misses the label and gets the pattern text.

isSameDay has the matching fault. On 3 November 2024 in the same zone, 00:10 and 23:50 are 24 hours and 40 minutes apart, which is 88800000 milliseconds. The distance check fails and the result is false, even though getDayIndex returns the same number for both. MaterialHomeViewModel negates isSameDay and also formats times with formatTime, probably to decide where a new day heading starts, so a wrong answer here would probably show up as a repeated heading.

The distance check cannot simply be dropped, because getDayIndex has a weakness of its own. Long division rounds toward zero, so the last local day of 1969 and the first of 1970 both get index 0. In UTC, -14400000 is 20:00 on 31 December and 18000000 is 05:00 on 1 January. They are 32400000 milliseconds apart, so they pass the distance check and count as the same day today. I correct the quotient by subtracting one when the remainder is negative. The first value then gives -1 and the second 0, so isSameDay returns false. An exact local midnight before 1970 has remainder 0 and keeps its quotient, which is already right.

With that correction, the day index alone answers both questions. isSameDay becomes a plain comparison of two indexes, and formatRelativeTime subtracts the index of the given time from the index of now. A difference of 0 gives "今天", 1 gives "昨天", and anything else goes on to the formatter. For the March example the difference is 2, so the pattern text appears. For 00:30 on 3 November it is 1, so the label appears. Each index uses the zone offset valid at its own time, which is what makes short and long days come out right.

I could instead keep getTodayStartMillis and move its Calendar back by one day to find yesterday. That would repair the label but leave two definitions of a local day side by side, and isSameDay would still need its own repair. A single index is smaller, and it lets getTodayStartMillis and the Calendar import go. I also read the clock once in formatRelativeTime. At present the future check and the midnight calculation read it separately, so midnight can fall between them. The future check itself keeps its meaning: a time later than now still gets the %tc text, and a time equal to now does not.

The remaining mismatch is in getFormatter. SimpleDateFormat takes the default time zone when it is constructed, and the cached instance keeps it. If the default zone changes while the thread lives, getDayIndex reads the new zone but the formatted text stays in the old one. With the formatter built under UTC and the default then set to Asia/Shanghai, 20:00 UTC still prints under its UTC date, although the day index already counts it as the next day.

I set the zone on the formatter each time getFormatter returns it. Adding the zone to the cache key would also work, but it would keep one more formatter per pattern for every zone used. getFormatter is public, so a caller that sets its own zone on the returned object loses that setting at the next request for the same pattern on that thread. I accept this, because the object is shared within the thread anyway. The locale is still fixed at construction, and I leave that alone.

Tests should set the default time zone explicitly and restore it afterwards. The 25-hour day and the 1970 boundary can be pinned through isSameDay, together with an ordinary pair just before and just after midnight. A formatTime call before and after a zone change covers the cached formatter. The relative labels depend on the system clock, so fixed dates there would need a controllable clock, which I do not introduce here.

@@ -1,18 +1,24 @@
 /*
  * Formats epoch-millisecond timestamps as text and compares them by local calendar day. Formatters
- * come from a per-thread cache keyed by pattern. formatRelativeTime first checks the time against
- * local midnight to choose a fixed label, and only then falls back to that cache.
+ * come from a per-thread cache keyed by pattern and are set to the current default time zone each
+ * time they are handed out. formatRelativeTime first compares local day indexes to choose a fixed
+ * label, and only then falls back to that cache.
  */
 package com.lorsato.platform.jlbbx.util
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.TimeZone
 
 object DateUtils {
+
+    /**
+     * Length of one step of the day index. A real local day can be shorter or longer when the
+     * clocks change, so never add this to a timestamp to reach another day.
+     */
+    private const val DAY_MILLIS = 86400000L
 
     /**
      * SimpleDateFormat holds mutable state, so each thread gets its own map. Entries are never
@@ -30,25 +36,21 @@
         return formatDate(dateTime, simpleDateFormat)
     }
 
-    private fun getTodayStartMillis(): Long {
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.timeInMillis
-    }
-
+    /**
+     * Returns a fixed label for a time on the current or the previous local calendar day, and
+     * formats any earlier time with [pattern].
+     */
     fun formatRelativeTime(dateTimeMillis: Long, pattern: String): String {
-        val d1 = System.currentTimeMillis() - dateTimeMillis
-        if(d1 < 0){
+        // Read the clock once, so that the future check and the day count use the same moment.
+        val now = System.currentTimeMillis()
+        if (dateTimeMillis > now) {
             // A timestamp later than now gets the full %tc date-time text instead of a label.
             return String.format("%tc", dateTimeMillis)
         }
-        val todayStart: Long = getTodayStartMillis()
-        if (dateTimeMillis >= todayStart) {
+        val daysAgo = getDayIndex(now) - getDayIndex(dateTimeMillis)
+        if (daysAgo == 0L) {
             return "今天"
-        } else if (dateTimeMillis >= todayStart - 86400000L) {
+        } else if (daysAgo == 1L) {
             return "昨天"
         }
         val simpleDateFormat = getFormatter(pattern)
@@ -63,6 +65,9 @@
             simpleDateFormat = SimpleDateFormat(pattern)
             simpleDateFormatMap?.put(pattern, simpleDateFormat)
         }
+        // A formatter keeps the zone it was created with, so a cached one would miss a later
+        // change of the default zone and disagree with getDayIndex.
+        simpleDateFormat.timeZone = TimeZone.getDefault()
         return simpleDateFormat
     }
 
@@ -73,12 +78,19 @@
     private fun getDayIndex(currentTime: Long): Long {
         // Adding the zone offset before dividing makes the index count local days. For example,
         // UTC+8 moves 20:00 UTC into the next day.
-        return (TimeZone.getDefault().getOffset(currentTime) + currentTime) / 86400000L
+        val localTime = TimeZone.getDefault().getOffset(currentTime) + currentTime
+        val dayIndex = localTime / DAY_MILLIS
+        // Division rounds toward zero, which would give the last day of 1969 the same index as
+        // the first day of 1970. A negative remainder therefore moves the index down by one.
+        return if (localTime % DAY_MILLIS < 0) dayIndex - 1 else dayIndex
     }
 
+    /**
+     * Tells whether both times fall on the same calendar day in the default time zone, however
+     * many hours that day has.
+     */
     fun isSameDay(time1: Long, time2: Long): Boolean {
-        val diff = time1 - time2
-        return (diff < 86400000L) && (diff > -86400000L) && (getDayIndex(time1) == getDayIndex(time2))
+        return getDayIndex(time1) == getDayIndex(time2)
     }
 
 }
